The server cost record carries a base price, a promotional price and a promotion window, but nothing in it says which price applies at a given moment. The window bounds are stored as text and never read, so every screen has to decide for itself. The pay screens today simply take the promotional price, even when the promotion may already be over. The record should be able to say whether its promotion covers a given moment and which of the two prices applies then. Screens could then rely on one consistent answer instead of each guessing.

The class is a plain holder. Its header comment already admits the gap: no method chooses between _baseprice and _cuxiaoprice, and nothing checks whether the present time falls between _cuxiaofromtime and _cuxiaoendtime. The field comment adds that the two bounds are strings that are never parsed. The pay screens for social insurance, housing fund and wages probably all multiply get_cuxiaoprice() by the month count no matter what the window says, so a promotion that has ended still sets the price.

I want to give the record two things. The first is a check of whether a given moment lies inside the promotion window. The second is a price lookup for a moment: _cuxiaoprice inside the window, _baseprice outside it. The moment is passed in as a Date rather than read from the clock inside, so callers and tests can choose it. I leave _youhuimoney out of the lookup on purpose. Nothing here says whether it is subtracted from the base price, from the promotional price, or shown apart, and guessing would put a wrong rule into one central place. The new comment says so. The existing getters stay unchanged, so every current caller still gets exactly what it gets today. Moving the screens over is a separate step.

Parsing is the weak spot, because the bound format is not defined anywhere in this class. The server probably sends either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date. I try the full pattern first, then the date-only one. Both use a non-lenient SimpleDateFormat so that a value like month 13 fails instead of rolling over. The full pattern has to come first. The date-only pattern would also accept a timestamp, by parsing its prefix and dropping the time, while the full pattern rejects a bare date, so this order sends each value to the right pattern. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, and these records are probably read from callback threads. Parsing uses the default time zone, which matches how the screens would build "now".

A bare end date needs care. Read as midnight, "2024-05-31" would end the promotion at the very start of its last day, which is almost certainly not what is meant. So when the end bound matches only the date pattern, I move it to the last millisecond of that day. I do this with Calendar so that a daylight-saving day still comes out right. A bare from date stays at midnight, the start of its day. Both bounds are inclusive.

The edge cases should all mean "no promotion" and fall back to the base price. That covers a null or blank bound, a bound that fits neither pattern, a from time after the end time, and a null moment. The field comment currently says a reversed window is "stored as given". That is still true of storage, but it now needs to say how such a window is treated, and the header comment about nothing checking the window becomes false and must be rewritten.

Take an example with _baseprice 30.0, _cuxiaoprice 20.0, _cuxiaofromtime "2024-05-01 00:00:00" and _cuxiaoendtime "2024-05-31". A caller asking for 2024-05-31 15:00 gets true from the check and 20.0 as the price, because the end stretches to 23:59:59.999 that day. Asking for 2024-06-01 08:00 gives false and 30.0. Under the present code there is no answer at all. The screens would use 20.0 in both cases.

A second example sets _cuxiaofromtime to "2024-06-10" and _cuxiaoendtime to "2024-06-01". With the new lines the window is rejected as reversed, so any moment gives false and the price is 30.0. An unparsable bound such as "soon" behaves the same way.

Tests should pin down the inclusive bounds at the exact from instant and the exact end instant. They should check that a bare end date covers its whole day, and that a bare from date starts at midnight. They should cover the reversed window, null and blank bounds, and garbage text, each falling back to _baseprice. They should also confirm that get_cuxiaoprice and get_baseprice still return the stored values untouched.

@@ -1,20 +1,26 @@
 /*
  * Holds a record with a product name, amounts, a time window and int codes, each in a private
  * field reached through a set_/get_ pair that stores or returns the value unchanged. _baseprice,
- * _cuxiaoprice and _youhuimoney are separate doubles. No method chooses between them or checks
- * whether the present time falls between _cuxiaofromtime and _cuxiaoendtime, so callers make that
- * choice.
+ * _cuxiaoprice and _youhuimoney are separate doubles. isCuxiaoActive checks whether a given moment
+ * falls between _cuxiaofromtime and _cuxiaoendtime, and getPriceAt picks _cuxiaoprice or
+ * _baseprice from that; the plain getters still return the stored values unchanged.
  */
 package com.tormeria.rrb.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServerCost {
 
 
     private double _baseprice;
     private int _cid;
     /**
-     * The two time bounds are plain strings that are never parsed, so a from time later than the
-     * end time is stored as given.
+     * The two time bounds are plain strings stored as given; they are parsed only when the
+     * promotion window is checked, and a from time later than the end time counts as no window.
      */
     private String _cuxiaoendtime;
     private String _cuxiaofromtime;
@@ -150,4 +156,51 @@
     public double get_youhuimoney() {
         return _youhuimoney;
     }
+
+    private static final String[] CUXIAO_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Tells whether the promotion window contains the given moment, both bounds inclusive. A bare
+     * end date covers its whole day. A missing or unreadable bound, a reversed window or a null
+     * moment counts as no promotion.
+     */
+    public boolean isCuxiaoActive(Date when) {
+        Date from = parseCuxiaoTime(_cuxiaofromtime, false);
+        Date end = parseCuxiaoTime(_cuxiaoendtime, true);
+        if (when == null || from == null || end == null || from.after(end)) {
+            return false;
+        }
+        return !when.before(from) && !when.after(end);
+    }
+
+    /**
+     * Returns _cuxiaoprice while the promotion window contains the given moment, otherwise
+     * _baseprice. _youhuimoney is not taken into account.
+     */
+    public double getPriceAt(Date when) {
+        return isCuxiaoActive(when) ? _cuxiaoprice : _baseprice;
+    }
+
+    private static Date parseCuxiaoTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < CUXIAO_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(CUXIAO_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value.trim());
+                if (endOfDay && i == CUXIAO_TIME_PATTERNS.length - 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
